The time picker in the doctors' filter builds wrong bands for some opening hours. With 08:00 to 20:30 nothing covers the last half hour, and with 09:00 to 23:00 the last band ends at 00:00. Bands should cover the whole range and end at closing time.

setTimeFilter derives its bands from hours alone. It steps from from.hourOfDay until to.hourOfDay, so a start that falls in the closing hour is never produced, even when to has minutes left after it. Each end is then computed separately as the start plus TIME_STEP_HOURS, capped with minOf against to. That cap only works while the sum stays within the same day. The range times are probably Joda LocalTime values, and plusHours on a LocalTime wraps at midnight, so the wrapped value is smaller than to and minOf picks it.

Two ranges show the two faults. For 08:00 to 20:30 the present hours are 8, 11, 14 and 17, so the last band is 17:00-20:00 and 20:00-20:30 cannot be chosen. For 09:00 to 23:00 the last hour is 21, and 21:00 plus three hours becomes 00:00, so the user sees 21:00-00:00 and the draft gets an endTime earlier than its startTime. With the new logic the first range gains a 20:00-20:30 band, and the second ends with 21:00-23:00.

I let the hour range include the closing hour, turn each hour into a start with withHourOfDay, and keep only starts before to. Each band then ends at the next start, and the last one ends at to. This removes the hour addition altogether, so nothing can wrap. The alternative is to keep plusHours and detect the wrap with an extra comparison, but that would leave the missing tail to be solved separately. Pairing neighbouring starts solves both faults and guarantees that the bands have no gaps.

The filter matters when from has minutes: for 08:30 to 20:00 the candidate 20:30 is dropped, so the bands stay 08:30-11:30 through 17:30-20:00. A range within one hour, such as 09:00 to 09:45, now gives one band instead of none, while a from that is not before to still gives none. The pairs keep their shape, so the labels and the writes to draft.startTime and draft.endTime need no change. Tests should pin down 09:00 to 20:00 as unchanged, both faulty ranges, and the 08:30 start. Since the last band can be shorter than the step, I also document that on TIME_STEP_HOURS.

@@ -100,12 +100,16 @@
     fun setTimeFilter() {
         val from = ranges?.minTime ?: return
         val to = ranges?.maxTime ?: return
-        // From 09:00 to 20:00 this gives the hours 9, 12, 15 and 18. If both ends fall in the same
-        // hour, the list is empty.
-        val hours = (from.hourOfDay until to.hourOfDay step TIME_STEP_HOURS).toList()
-        // withHourOfDay keeps from's minutes, and the end is capped at to. For 08:30 to 20:00 the
-        // bands are 08:30-11:30, 11:30-14:30, 14:30-17:30 and 17:30-20:00.
-        val bands = hours.map { from.withHourOfDay(it) to minOf(from.withHourOfDay(it).plusHours(TIME_STEP_HOURS), to) }
+        // From 09:00 to 20:00 the bands start at 09:00, 12:00, 15:00 and 18:00. withHourOfDay keeps
+        // from's minutes, so a start in the closing hour counts only if it is before to: 20:00 is
+        // kept for 08:00 to 20:30, but 20:30 is dropped for 08:30 to 20:00.
+        val starts = (from.hourOfDay..to.hourOfDay step TIME_STEP_HOURS)
+            .map { from.withHourOfDay(it) }
+            .filter { it < to }
+        // Each band ends at the next start and the last one at to. Adding hours to a start could
+        // wrap past midnight; this way 09:00 to 23:00 ends with the band 21:00-23:00. If from is
+        // not before to, no bands are made and only "any" is offered.
+        val bands = starts.zip(starts.drop(1) + to)
         choose(bands.map { "${it.first.formatTo("HH:mm")} - ${it.second.formatTo("HH:mm")}" }) { i ->
             draft.startTime = bands.getOrNull(i)?.first
             draft.endTime = bands.getOrNull(i)?.second
@@ -204,6 +208,9 @@
          */
         const val BANDS = 4
         const val DAYS = 7
+        /**
+         * The length of a time band in hours; the last band can be shorter.
+         */
         const val TIME_STEP_HOURS = 3
     }
 }
